The after-sale chooser handles failures poorly. If it is opened without an order id, it still lets the user choose an option and passes a null id to the next screen. That screen then fails or shows nothing useful, far from where the problem started.

When a choice's route cannot be resolved, the chooser closes anyway. The user is left on the previous screen with no hint of what went wrong.

Wanted: a missing order id should be reported right away, and the chooser should close. A choice that cannot be opened should leave the chooser on screen and tell the user the option is unavailable.

Today the screen reads two extras in `initReceive`: `poOrderId` as a string and `getPartsOrderDetailBean` as a serializable. The comment there says plainly that an absent extra becomes null and is passed on unchanged.

Each of the three click handlers builds an ARouter postcard with those values and calls the no-argument `navigation()`. It then calls `finish()` unconditionally. That creates two separate weaknesses, and both come from this screen's own job of relaying an order to the right after-sale flow.

The first weakness is the missing order id. The order id identifies the order the after-sale request is about. Without it, neither `AfterSaleChoosePartsActivity` nor `ReturnMoneyActivity` can do anything meaningful. This chooser is the last place that knows the id was never supplied. I want `initReceive` to check it with `TextUtils.isEmpty`, so an empty string is caught as well as null. On a miss it should show a short `Toast` and call `finish()`.

I treat only the order id as mandatory. The detail object stays optional and is still forwarded as it is. Some launchers may probably pass only the id, and I do not want to break a caller that works today. The comment above the reads changes to match this.

The second weakness is the unconditional `finish()` after `navigation()`. The plain `navigation()` gives no feedback. If the path is not registered, ARouter resolves nothing, no activity starts, and the chooser still closes. The user lands back where they came from with the choice silently dropped.

ARouter already offers `navigation(Context, NavigationCallback)`, and `NavCallback` is the adapter class whose only abstract method is `onArrival`. With it, `finish()` moves into `onArrival`, and an `onLost` override shows a toast while the chooser stays open. The back-stack behaviour the header describes still holds on success. The chooser is removed once the target opens, so pressing back from the next screen still skips it.

I considered two other approaches. One is to keep three copies of the navigate-then-finish pattern, each with its own callback. The other is to check the return value of `navigation()`. Checking the return value does not tell me about an unresolved route for activity targets, so it does not help. The three copies would triple the anonymous class.

So I add one private helper, `navigateAndFinish(Postcard)`. It attaches the two shared extras, navigates with the callback, and finishes on arrival. The handlers keep only what differs between them: the path and, for the two parts flows, the `afterType` of 0 or 1.

The helper also returns early when `isFinishing()` is true. That covers a tap that lands after `initReceive` has already decided to close, so no navigation starts from a screen that is going away. The order in which extras are put into the bundle changes, but a bundle does not depend on insertion order, so the target screens receive the same keys and values.

A few edge cases need checking. `onInterrupt` keeps the default no-op from `NavCallback`. If an interceptor stops the navigation, the chooser now stays open, where before it closed anyway. That seems right, because the interceptor is probably showing its own UI, such as a login prompt.

When interceptors run asynchronously, `finish()` now happens after the target has started rather than immediately on tap. That is only a timing difference and does not change the user-visible flow. `onFound` and `onArrival` run on the main thread for activity routes in ARouter, so calling `finish()` and showing a toast from the callbacks is safe.

Some comments have to change with the code. The header comment claims that each choice navigates and then finishes. It has to say that finishing now follows arrival, that an unresolved route keeps the chooser open with a message, and that a missing id closes the screen. The inline comment about finishing after navigating moves into the wording of the exchange handler.

Two examples show the difference. First, the screen is opened with `poOrderId` "PO123" and a detail bean, and `/parts/activity/ReturnMoneyActivity` is registered. Tapping refund-only opens that screen with `poOrderId` "PO123" and the same bean, then closes the chooser. This is the same as today. If that route were missing, today the chooser closes and nothing opens. With the new lines, `onLost` shows "This after-sale option is not available" and the chooser stays.

Second, the screen is opened with no `poOrderId` extra at all. Today the user can tap exchange, and `AfterSaleChoosePartsActivity` receives a null `poOrderId` with `afterType` 0. With the new lines, `initView` shows "Order information is missing, please open the order again" and finishes before any choice can be made.

Tests should cover several cases. A Robolectric test should launch the activity without `poOrderId`, and another with an empty string. Both should assert that it is finishing and that the toast text appears. A launch with a valid id and an unregistered path should show the chooser is not finishing after the click. A launch with a registered path should show the target intent carries `poOrderId`, the bean and the right `afterType`, and that the chooser finishes afterwards.

@@ -1,14 +1,21 @@
 /*
  * Offers three after-sale choices for a parts order and routes to the matching screen. It carries
  * along the order id and the order detail object received in its own intent. initView reads both
- * extras before any click can use them. Each choice navigates and then finishes this screen, so
- * going back from the next screen skips it. No presenter is created.
+ * extras before any click can use them; without an order id the screen explains the problem and
+ * closes. Each choice finishes this screen only once the target screen is reached, so going back
+ * from the next screen skips it, while a route that cannot be found keeps the chooser open with a
+ * message. No presenter is created.
  */
 package com.zenvotro.app.ui.parts.activity;
 
+import android.text.TextUtils;
+import android.widget.Toast;
+
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zenvotro.app.R;
 import com.zenvotro.app.base.BaseActivity;
@@ -49,38 +56,52 @@
     public void clickExchangeGoods() {
         // Exchange goods opens AfterSaleChoosePartsActivity with afterType 0. The
         // return-money-and-goods option opens the same screen with afterType 1.
-        ARouter.getInstance().build("/parts/activity/AfterSaleChoosePartsActivity")
-                .withString("poOrderId", poOrderId)
-                .withInt("afterType", 0)
-                .withSerializable("getPartsOrderDetailBean", getPartsOrderDetailBean)
-                .navigation();
-        // Finishing after navigating removes this chooser from the back stack.
-        finish();
+        // Finishing only after arrival removes this chooser from the back stack.
+        navigateAndFinish(ARouter.getInstance().build("/parts/activity/AfterSaleChoosePartsActivity")
+                .withInt("afterType", 0));
     }
 
     @OnClick(R.id.ll_return_money_goods)
     public void clickReturnMoneyGoods() {
-        ARouter.getInstance().build("/parts/activity/AfterSaleChoosePartsActivity")
-                .withString("poOrderId", poOrderId)
-                .withInt("afterType", 1)
-                .withSerializable("getPartsOrderDetailBean", getPartsOrderDetailBean)
-                .navigation();
-        finish();
+        navigateAndFinish(ARouter.getInstance().build("/parts/activity/AfterSaleChoosePartsActivity")
+                .withInt("afterType", 1));
     }
 
     @OnClick(R.id.ll_return_money)
     public void clickReturnMoney() {
         // Refund-only goes to a separate screen and sends no afterType.
-        ARouter.getInstance().build("/parts/activity/ReturnMoneyActivity")
-                .withString("poOrderId", poOrderId)
+        navigateAndFinish(ARouter.getInstance().build("/parts/activity/ReturnMoneyActivity"));
+    }
+
+    private void navigateAndFinish(Postcard postcard) {
+        if (isFinishing()) {
+            return;
+        }
+        postcard.withString("poOrderId", poOrderId)
                 .withSerializable("getPartsOrderDetailBean", getPartsOrderDetailBean)
-                .navigation();
-        finish();
+                .navigation(this, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        Toast.makeText(ChooseAfterSaleServiceActivity.this,
+                                "This after-sale option is not available", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     private void initReceive() {
-        // An absent extra is read as null and is passed on to the next screen unchanged.
+        // A missing order detail object is read as null and is passed on to the next screen unchanged.
         poOrderId = getIntent().getStringExtra("poOrderId");
         getPartsOrderDetailBean = (GetPartsOrderDetailBean) getIntent().getSerializableExtra("getPartsOrderDetailBean");
+        // Without an order id no after-sale screen can act, so leave instead of forwarding it.
+        if (TextUtils.isEmpty(poOrderId)) {
+            Toast.makeText(this, "Order information is missing, please open the order again",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 }
